Every schema version bump wipes the user's data. The upgrade step drops all four tables and rebuilds them empty, so any future change to the database schema silently throws away every saved playlist, guide source, channel, favourite, watch history and downloaded program. That makes even a small schema change costly for users.

Upgrades should keep existing rows. Whatever the current layout shares with the one on the device should be carried across, with matching ids. Only data in columns or tables the new layout no longer has may be lost. The file's comments should describe the new behaviour.

Today `onUpgrade` ignores both version numbers. It runs four `DROP TABLE IF EXISTS` statements for M3U, CHANNELS, PROGRAMS and EPG and then calls `onCreate`. The header comment and the comment on `DATABASE_VERSION` both say so: raising the version discards everything. The `DATABASE_VERSION` comment reads like a warning not to touch the number. A schema that can never evolve is a real limitation. It also means that whoever next needs a column must choose between a data wipe for every user and not shipping the change.

The root cause is that the upgrade has no way to move data from the old layout to the new one. I could write hand-coded per-version migrations, such as `if (oldVersion < 4) ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of every earlier layout, and none of that history is recorded here. I would be guessing at what versions 1 to 3 looked like, so I prefer a generic path that works from whatever is actually on the device.

The generic path goes like this. Drop the three program indexes by name, then rename each existing table to the same name with an `_old` suffix, then let `onCreate` build the current schema. For each table, read both column lists with `PRAGMA table_info`, keep the columns present in both, and run `INSERT INTO table (shared) SELECT shared FROM table_old`. Last, drop the `_old` table. Primary key columns such as `m3u_id` and `channel_id` are copied along with everything else. Ids stay stable, so the `m3u_id` link from CHANNELS to M3U still lines up after the upgrade. `ALTER TABLE ... RENAME` also carries the `sqlite_sequence` entry over to the renamed table. Inserting explicit ids into the new AUTOINCREMENT table makes SQLite record the highest copied id for it, so new rows keep counting upward instead of reusing ids.

The indexes are the awkward part. `onCreate` creates `pid`, `cname` and `idname` without IF NOT EXISTS, and its comment justifies that by saying the upgrade's table drops take the indexes with them. With a rename, the indexes would follow PROGRAMS to PROGRAMS_old under the same names, and the first `CREATE INDEX pid` would then fail. Adding IF NOT EXISTS there would be worse. Creation would be silently skipped, and the new PROGRAMS would end up with no indexes once PROGRAMS_old is dropped. So I drop the three indexes by name before any rename, keep `onCreate` as it is, and rewrite that comment to give the new reason it is safe. Any other index an older layout might have had on one of these tables moves with the rename and disappears when the `_old` table is dropped.

Some tables may not exist on the device at all, for example if an older layout had no EPG table. So the rename only happens when `sqlite_master` reports the table. The copy step likewise skips any table with no `_old` counterpart, so that table simply starts empty. The lookup uses `COLLATE NOCASE` because SQLite treats table names case-insensitively. A stray `_old` table left over from some earlier attempt would make the rename fail, so I drop any such table first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the untouched old tables rather than leaving half-renamed ones.

Column edge cases follow from the intersection. A column only the new layout has is filled with NULL in copied rows. The columns here carry no NOT NULL constraints, so the insert cannot fail on that. A column only the old layout had is dropped along with its data, which the task accepts. If an old layout somehow shares no columns, the copy is skipped and the table starts empty, which is no worse than today. One weaker case remains. If an old table lacked its id column, fresh ids are assigned and cross-table links such as `m3u_id` in CHANNELS would no longer match. For the layouts this code has produced the ids have always existed, so I accept that.

Take an example. Suppose a device holds an M3U row with m3u_id 1 named "Home", and a CHANNELS row with channel_id 7, m3u_id 1 and channel_isfavorite 1. Under the present lines, raising `DATABASE_VERSION` to 5 leaves both tables empty afterwards. Under the new lines, the same bump leaves M3U holding id 1 "Home" and CHANNELS holding id 7 still marked favourite and still pointing at playlist 1. Now suppose a future version 5 adds a column to PROGRAMS. Every program row survives and the new column reads NULL. The three indexes exist again on the new PROGRAMS table.

I keep the table and index names in two small constant arrays beside `DATABASE_NAME`, next to the suffix. That keeps the loops honest and puts everything a future schema change must touch in one place. The four tables keep their names and their column definitions, and `DATABASE_VERSION` stays at 4. Nothing about the stored format changes now; only what happens on the next bump does. The controllers that extend `DatabaseHandler` and the tests that open it directly on a fresh database still go through the unchanged `onCreate`, so they see the same schema as before.

The column lists come from `PRAGMA table_info`, reading the `name` column by index lookup rather than a hard-coded position. Joining them uses `TextUtils.join` from the Android framework the class already builds on. The new imports are `Cursor`, `TextUtils`, `ArrayList` and `List`. Cursors are closed in finally blocks, in keeping with how the framework expects them to be handled. Downgrades stay as they are today, since this class does not override `onDowngrade`.

Comments need mending in four spots. The header says any version change drops all four tables. The `DATABASE_VERSION` javadoc says a bump discards every playlist. The index comment relies on drops. The old `onUpgrade` comment says tables are dropped whatever the versions. Each gets rewritten to describe the copy-across behaviour and its one stated loss, columns the new layout lacks.

A test should build a database at a lower version with a hand-made layout. That layout should include a table that lacks one current column and has one extra column, and it should leave out EPG. The test then opens it through `DatabaseHandler` and checks that rows and ids survive, that the missing column reads NULL, that EPG exists and is empty, that no `_old` tables remain, and that `pid`, `cname` and `idname` are present on PROGRAMS.

@@ -1,23 +1,33 @@
 /*
  * Defines and manages the app's SQLite database. There are four tables: M3U holds playlists and
  * EPG holds guide sources. CHANNELS holds the channels of each playlist and PROGRAMS holds the
- * guide entries. The tables are created the first time the database opens. Any change of schema
- * version drops all four tables and builds them again, so the stored rows are lost.
+ * guide entries. The tables are created the first time the database opens. A change of schema
+ * version builds the tables again and copies every column the old and new layouts share, so the
+ * stored rows survive; only data in columns or tables the new layout lacks is lost.
  */
 package com.midetix.livestream.iptv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the helper run onUpgrade, which discards every stored playlist,
-     * channel and program.
+     * Raising this number makes the helper run onUpgrade, which rebuilds the tables and carries
+     * every stored playlist, guide source, channel and program across to the new layout.
      */
     private static final int DATABASE_VERSION = 4;
     protected static final String DATABASE_NAME = "LivestreamTV";
+
+    private static final String[] TABLES = {"M3U", "EPG", "CHANNELS", "PROGRAMS"};
+    private static final String[] INDEXES = {"pid", "cname", "idname"};
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,7 +96,7 @@
         db.execSQL(CREATE_TABLE_PROGRAMS);
 
         // Unlike the tables, these indexes lack IF NOT EXISTS. That works because onCreate runs
-        // only on a new database, and onUpgrade's table drops remove the indexes together with the
+        // only on a new database, and onUpgrade drops the indexes by name before it rebuilds the
         // tables.
         db.execSQL(" CREATE INDEX pid ON PROGRAMS(program_id);");
         db.execSQL(" CREATE INDEX cname ON PROGRAMS(channel_name);");
@@ -96,14 +106,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The tables are dropped whatever oldVersion and newVersion are, and onCreate then
-        // rebuilds the schema.
-        db.execSQL("DROP TABLE IF EXISTS M3U");
-        db.execSQL("DROP TABLE IF EXISTS CHANNELS");
-        db.execSQL("DROP TABLE IF EXISTS PROGRAMS");
-        db.execSQL("DROP TABLE IF EXISTS EPG");
+        // The old tables are renamed aside, onCreate builds the current schema, and every column
+        // the old and new layouts share is copied across before the old tables are dropped.
+        // Columns only the new layout has are left NULL; columns it no longer has are lost.
+        for (String index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> shared = getColumns(db, oldTable);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                        " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
